Saving a property can destroy the copy that was already there. The save opens the existing file for writing straight away, which empties it before any new text is written. If the write then fails, for example because the storage is full or the app is killed mid-save, the property is left empty or cut short, and reopening it later fails or loads garbage. A failed save should leave the previously saved property exactly as it was. Leftovers from an interrupted save should never show up in the file list, and deleting a property should remove them as well.

saveFile builds one string from the marker tags, with records joined by '#' and fields joined by ','. It then creates a FileOutputStream directly on "<name>.vastu" in the storage folder and writes the UTF-8 bytes. Opening a FileOutputStream on an existing path truncates the file to zero length at once. From that moment the old content is gone, and nothing on disk holds the property until write returns and close completes.

That is the weakness. Any IOException from write or close leaves the target file empty or partly written. The comment above the stream even says an existing file "is overwritten", and it is, before the replacement is safely in place. The case that matters most is the one where saving is most likely to fail. hasRoomForNewFile only checks for 64 KiB of usable space, and only when a new property is created. Re-saving an existing property is not guarded by it at all, so a nearly full volume can fail the write halfway through.

Take a property "home" saved earlier with two rooms, so home.vastu holds something like "kitchen,10,20,3,N#bath,40,50,1,E". Suppose the user saves again on a full volume. Today home.vastu is truncated, the write throws, and the file is left at zero bytes or at whatever prefix reached the disk. readFile then returns "" or a cut-off record such as "kitchen,10,2". The activity splits what it reads on '#', so it gets a single empty string or a record with too few fields, and its parsing probably fails on that. Under the new code the same save writes into home.vastu.tmp, the write throws, the temporary file is deleted, and the exception still reaches the caller. home.vastu keeps its two rooms byte for byte.

My approach is the usual write-then-rename. I write the complete text to a sibling file named name + EXTENSION + ".tmp", force it to the device with getFD().sync(), close it, and only then rename it onto the target. The temporary file sits in the same folder, so the rename stays on one file system. On Android's file systems renameTo maps to a rename call that probably replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a mix.

The code suggests a few alternatives, and I reject them. I could build the bytes first and then write, which shortens the window but still truncates before writing. I could copy the old file to a backup before overwriting, but that leaves two files to reconcile on every read and changes what readFile has to do. The rename keeps readFile, the stored format and the file names callers see exactly as they are. The only new file is transient.

The sync matters. Without it the rename can reach the disk before the data does. A power loss right after saving could then leave the target name pointing at an empty file, the same failure I am trying to remove. Calling getFD().sync() needs the concrete FileOutputStream type rather than OutputStream. With that, nothing in the class uses OutputStream any more, so its import goes.

I put the writing into a small private helper, writeFully. It takes the file and the bytes and makes one promise: the file either holds all the bytes, synced and closed, or it has been deleted and the exception is on its way out. A flag set only after the successful close drives the cleanup in the finally block. If write, sync or the first close throws, the finally closes again and ignores any second IOException, so the original one is what the caller sees. Then it deletes the partial file. If the FileOutputStream constructor itself throws, there is nothing to clean up and the exception passes straight through.

The rename can fail too, in which case renameTo returns false. I then delete the temporary file and throw an IOException naming the target. saveFile already declares IOException, and the activity calls it in a context that probably handles that already. So a failed save is still reported the same way, only now with the old file intact. The happy path returns normally exactly as before, and the saved bytes are identical, so the "roomKey,x,y,rawScore,direction" format and the '#' joining do not change.

Leftovers need thought. If the process dies after the temporary file is created but before the rename, "home.vastu.tmp" stays behind. vastuFilter accepts names that end with ".vastu", and "home.vastu.tmp" ends with ".tmp", so the list adapter and the activity's listing never show it. The next save of "home" opens the same temporary path, truncates it and renames it away, so it does not pile up. The remaining case is a property that gets deleted while such a leftover exists. For that, deleteFile also deletes fileName + ".tmp". It does so before deleting the main file and ignores the result of that extra delete. The boolean it returns still means what its comment says: whether the file named by the caller was removed.

A cost of the approach is that, during a save, the old and new copies exist side by side. That briefly needs room for both. Property files are a few records of short text, so this is far below the 64 KiB margin hasRoomForNewFile asks for. I leave that check and its threshold alone.

Several comments change with the behaviour. The file header says saveFile simply "writes it as UTF-8". It will now describe the temporary file and the rename, and note that vastuFilter does not match temporary files. The class doc gains a sentence about the ".tmp" leftover and who clears it. The filter's own comment notes that such names are not listed. The saveFile doc states that the old file stays untouched until the new text is complete, and the line claiming the file "is overwritten" is replaced. The suffix becomes a private constant next to CHARSET, since both saveFile and deleteFile build the same name from it.

Tests should pin down several things. First, a successful save produces exactly the same bytes in "<name>.vastu" as before, with no ".tmp" file left afterwards. Second, a save that fails during the write, for example because the temporary path is made unwritable or a directory already occupies it, throws IOException and leaves a previously saved file's content unchanged. Third, when a "<name>.vastu.tmp" file exists, listing the folder with vastuFilter does not include it. Fourth, deleteFile removes both the main file and a stray temporary file, and returns false when only the temporary file existed. Fifth, saving twice in a row with different markers leaves the second content and no leftover.

@@ -1,8 +1,9 @@
 /*
  * Saves, reads and deletes property files in the app's external files folder, and every method
- * finds that folder through getStorageDir. saveFile builds the text from the tags on each marker
- * and writes it as UTF-8. readFile returns a whole file's text, decoded the same way. The list
- * adapter finds the files with vastuFilter.
+ * finds that folder through getStorageDir. saveFile builds the text from the tags on each marker,
+ * writes it as UTF-8 to a temporary file beside the target and then renames that over the target.
+ * readFile returns a whole file's text, decoded the same way. The list adapter finds the files
+ * with vastuFilter, which does not match the temporary files.
  */
 package com.dallanex.vastu.data;
 
@@ -18,23 +19,27 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 /**
  * Saved properties: one file "<name>.vastu" each in the app's storage folder. A file holds a record
- * per room, "roomKey,x,y,rawScore,direction", the records joined by '#'.
+ * per room, "roomKey,x,y,rawScore,direction", the records joined by '#'. An interrupted save can
+ * leave a "<name>.vastu.tmp" file behind; it is never read, and the next save or delete of that
+ * property removes it.
  */
 public class FileStore
 {
 	public static final String EXTENSION = ".vastu";
 	private static final String CHARSET = "UTF-8";
+	// Appended to the full file name while a save is in progress.
+	private static final String TEMP_SUFFIX = ".tmp";
 	// Room that a new property must find in the storage folder.
 	private static final long MIN_FREE_SPACE = 64 * 1024;
 
 	public static final FilenameFilter vastuFilter = new FilenameFilter()
 	{
 		// Matches on the end of the name alone and is case-sensitive, so "x.VASTU" is not listed.
+		// A temporary file from a save, "x.vastu.tmp", does not end in the extension either.
 		public boolean accept(File dir, String name)
 		{
 			return name.endsWith(EXTENSION);
@@ -57,7 +62,8 @@
 
 	/**
 	 * Writes "<name>.vastu" from the markers' tags. Markers that have no direction yet (not bound
-	 * to a room, or not drawn since) are left out.
+	 * to a room, or not drawn since) are left out. An existing file stays untouched until the new
+	 * text is completely written, so a failed save leaves it as it was.
 	 */
 	public static void saveFile(String name, List<ImageButton> buttons, Context context) throws IOException
 	{
@@ -83,15 +89,51 @@
 					.append(button.getTag(R.id.TAG_ADVICE_INT)).append(',')
 					.append(direction);
 		}
-		// Here name has no extension. An existing file with that name is overwritten.
-		OutputStream out = new FileOutputStream(new File(getStorageDir(context), name + EXTENSION));
+		// Here name has no extension. The text goes to a temporary file first, and only a complete
+		// copy is renamed over an existing file with that name.
+		byte[] bytes = content.toString().getBytes(CHARSET);
+		File storageDir = getStorageDir(context);
+		File target = new File(storageDir, name + EXTENSION);
+		File temp = new File(storageDir, name + EXTENSION + TEMP_SUFFIX);
+		writeFully(temp, bytes);
+		if (!temp.renameTo(target))
+		{
+			temp.delete();
+			throw new IOException("Could not replace " + target.getName());
+		}
+	}
+
+	/**
+	 * Writes bytes to file and forces them to the device before returning. When any step fails
+	 * the partly written file is removed and the exception is passed on.
+	 */
+	private static void writeFully(File file, byte[] bytes) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		boolean done = false;
 		try
 		{
-			out.write(content.toString().getBytes(CHARSET));
+			out.write(bytes);
+			// Without the sync, a crash soon after the rename could leave the target name on an
+			// empty or short file.
+			out.getFD().sync();
+			out.close();
+			done = true;
 		}
 		finally
 		{
-			out.close();
+			if (!done)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException ignored)
+				{
+					// The first exception is the one the caller needs to see.
+				}
+				file.delete();
+			}
 		}
 	}
 
@@ -120,7 +162,10 @@
 	public static boolean deleteFile(Context context, String fileName)
 	{
 		// Takes the full file name. Returns false when the file is missing or could not be
-		// removed.
-		return new File(getStorageDir(context), fileName).delete();
+		// removed. A temporary copy left by an interrupted save is removed as well, and whether
+		// that succeeds does not change the return value.
+		File storageDir = getStorageDir(context);
+		new File(storageDir, fileName + TEMP_SUFFIX).delete();
+		return new File(storageDir, fileName).delete();
 	}
 }
